Avatar uploads send the cropped bitmap at whatever size the crop produced, and transparent areas are lost to the JPEG encoder, which usually turns them black. Every upload also shares one cache file, so a second upload can overwrite a picture that is still being sent, and the file stays in the cache afterwards.

An uploaded avatar should be at most 1024 pixels on its longest side with its proportions kept, show white where the crop was transparent, and never be mixed up with another upload. No temporary file should remain, whether the upload succeeds or fails. The server should still receive the name avatar.jpg.

uploadAvatar takes the bitmap it is given, compresses it as JPEG at quality 90 into a file called avatar.jpg in cacheDir, and passes that file to repository.uploadMedia. Nothing between the argument and the encoder looks at the picture. Its width, its height and its alpha channel all go straight into compress, so whatever the crop produces is what gets uploaded. The file name is fixed, and the comment above it says that each upload overwrites the previous temporary file.

That gives three faults with one root: the function has no step that turns a crop into an avatar. A crop of 4000 by 3000 pixels is uploaded at 4000 by 3000, which costs the user upload time and data for a picture that is probably displayed small. JPEG cannot store transparency, so a crop from a PNG with a clear background loses it, and the clear area usually comes out black. Finally, if two uploads overlap, the second one truncates and rewrites avatar.jpg while uploadMedia may still be reading it for the first.

I want to do this work here rather than in the callers. Both ImagePickerCallback and PlayerViewModelCalls.kt build this job from a context and a bitmap, so preparing the picture inside uploadAvatar covers both without changing any constructor. The preparation also belongs inside the existing withContext(Dispatchers.IO) block, because scaling and copying a large bitmap should not run on the calling thread.

For the size I choose a limit of 1024 pixels on the longest side and scale both sides by the same factor. The 4000 by 3000 crop gets a factor of 0.256 and becomes 1024 by 768. A crop of 800 by 600 is already within the limit and is returned as the same object, so small pictures are never enlarged. The awkward case is an extremely narrow crop: 4000 by 1 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Lowering the JPEG quality instead would shrink the file but leave the pixel count alone and make small avatars worse, so quality stays at 90.

For transparency I shrink first and flatten second, which keeps the extra copy small. If hasAlpha is false, the bitmap passes through. Otherwise I make a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. A fully transparent pixel becomes white, a half-transparent one blends with white, and an opaque one is unchanged. Working on a copy matters because the bitmap belongs to the caller, which may still be showing it. Drawing the source onto a blank white bitmap would also work for ordinary bitmaps, but a software Canvas refuses to draw a hardware bitmap, whereas copy can convert one.

For the file, a random UUID in the name keeps overlapping uploads apart. I build the path with the File constructor rather than File.createTempFile, so the path is known before any suspension and the finally block can delete the file even if the coroutine is cancelled while writing. That finally covers both the encoding and uploadMedia. A failure still propagates before the PATCH request that sets avatarAssetId, so the profile is not pointed at anything new.

One detail is easy to miss: today file.name supplies the name sent to uploadMedia, and with a UUID in the path that name would change on every upload. I therefore pass "avatar.jpg" explicitly, so the server gets the same name, kind and content type as before. The file is deleted once uploadMedia returns; since it returns the id of the stored asset, it has probably finished reading by then, but that is worth checking in the repository.

Tests should pin down the dimensions: 4000 by 3000 giving 1024 by 768, 800 by 600 unchanged, and 4000 by 1 giving 1024 by 1. They should also check that a transparent pixel decodes as near white, that the caller's bitmap keeps its alpha, and that uploadMedia receives avatar.jpg as the name. With a repository whose uploadMedia throws, the exception should reach the caller, no PATCH should follow, and the file written for that upload should be gone from cacheDir.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,18 +39,50 @@
     bitmap.value = withContext(Dispatchers.IO) { LoadBitmapFromUri(context, uri, null).invoke(this, null) as Bitmap }
 }
 
-// The cropped avatar is uploaded as a JPEG, set on the profile, and the profile is read again.
+// The cropped avatar is shrunk and flattened, uploaded as a JPEG, set on the profile, and the
+// profile is read again.
 private suspend fun uploadAvatar(vm: PlayerViewModel, context: Context, bitmap: Bitmap) {
     val repository = vm.repository
-    // The file name is the same every time, so each upload overwrites the previous temporary file.
-    val file = File(context.cacheDir, "avatar.jpg")
-    // 90 is the JPEG quality on the 0–100 scale; use closes the stream even if compress throws.
-    withContext(Dispatchers.IO) { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-    val upload = repository.uploadMedia(file, file.name, "image", "image/jpeg")
+    // Each upload has its own temporary file, so it cannot overwrite one that is still being sent.
+    val file = File(context.cacheDir, "avatar-${UUID.randomUUID()}.jpg")
+    val upload = try {
+        withContext(Dispatchers.IO) {
+            val picture = flattenOntoWhite(shrinkToFit(bitmap, AVATAR_MAX_SIDE))
+            // 90 is the JPEG quality on the 0–100 scale; use closes the stream even if compress throws.
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The server gets the same name for every avatar, whatever the temporary file is called.
+        repository.uploadMedia(file, "avatar.jpg", "image", "image/jpeg")
+    } finally {
+        file.delete()
+    }
     // The profile is pointed at the id that the upload returned, and fetchProfile then reloads it
     // so the new avatar shows.
     repository.send("me", "PATCH", encodeParams("avatarAssetId" to upload.id))
     repository.fetchProfile()
+}
+
+// The longest side of an uploaded avatar, in pixels.
+private const val AVATAR_MAX_SIDE = 1024
+
+// A bitmap that already fits is returned as it is; a larger one keeps its proportions.
+private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSide) return bitmap
+    val scale = maxSide.toFloat() / longest
+    // The short side of a very narrow crop must not round down to zero.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// JPEG has no alpha channel, so white is painted behind the pixels of a copy; the caller's bitmap
+// stays untouched.
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val opaque = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "Could not copy the avatar" }
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return opaque
 }
 
 // Offers the opposite role, as the confirm dialog says, and replaces the user in the list.
